The label of CustomRadioButton can only come from its layout attribute, so a screen that learns its wording at runtime cannot show it. Let callers read the label with getText and replace it with setText, with the button resizing and redrawing to match.

Today the label is read once, while the constructor runs. readAttributes asks the styled attributes for the string at index 0 and takes it over when it is present; otherwise the text stays empty, as both comments say. The state the class offers beside that is isChecked, which has nothing to do with the label. A button whose wording depends on data therefore needs a fixed string in the layout, or ends up with no label at all.

I want a plain getter and setter next to isChecked. Recreating the view with another attribute set would be clumsy, and it would lose the checked state and the listener. The setter has to do more than store the string. The label's width counts toward the view's own width when the parent leaves it open, so a new label needs a layout pass. I also call invalidate, because a layout pass that ends in the same size does not promise a redraw, and two labels of equal width would otherwise risk leaving the old one on screen.

Null is the edge case that matters. The attribute path keeps null out by checking the value first, and the setter should hold to the same rule, since measuring or drawing a null text throws. I turn null into the empty string. For a button whose layout gives no label, the text is "" now and nothing public can alter it; afterwards setText("Spam") makes getText return "Spam", and setText(null) brings it back to "". A parent that fixes the width still decides it, so a long label may run out of room there, as a long attribute value probably does already.

The two comments about the text staying empty need a qualifier, because that is only true until someone sets it. ReportDialog works with the checked state and its listener, and neither is touched. A test should pin down the attribute value coming back from getText, the null case, a wider measured size after a longer label under an open width, and that setting a label leaves isChecked alone.

@@ -56,7 +56,7 @@
     {
         super(context, attrs);
         // Attributes are read before the paints are built; text stays empty if no attribute
-        // supplies it.
+        // supplies it, until setText is called.
         readAttributes(attrs);
         initPaints();
     }
@@ -87,13 +87,31 @@
             return;
         }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomRadioButton);
-        // Index 0 of the styleable holds the label text. When it is absent, the text stays empty.
+        // Index 0 of the styleable holds the label text. When it is absent, the text stays empty
+        // until setText is called.
         String value = typedArray.getString(0);
         if(value != null)
         {
             text = value;
         }
         typedArray.recycle();
+    }
+
+    public String getText()
+    {
+        return text;
+    }
+
+    /**
+     * Replaces the label. A null text counts as empty, because measuring or drawing null throws.
+     */
+    public void setText(String text)
+    {
+        this.text = text == null ? "" : text;
+        // The label is part of the measured width. The redraw is requested as well, because a
+        // layout that ends in the same size does not guarantee one.
+        requestLayout();
+        invalidate();
     }
 
     public boolean isChecked()
